The shops fragment's getContext behaves the wrong way round with respect to the fragment context fix. When the fix is enabled for the host, a fragment that has been detached keeps handing out its wrapped component context, which still points at the old host. When the fix is turned off, it returns null instead. The fix exists so that a detached fragment stops exposing a stale host context, so the current behaviour defeats it in exactly the configuration that asks for it. getContext should honour the fix setting as named, and the comments should describe the result.

The fragment keeps two pieces of state that getContext depends on: componentContext, the Hilt wrapper around the host context, and disableGetContextFix. getContext returns null only when the base context from super.getContext() is null and disableGetContextFix is false. Otherwise it makes sure the wrapper exists and returns it. So disableGetContextFix decides whether a detached fragment, whose base context has gone back to null, still returns the wrapper built on first attach.

The flag is set once, in ensureComponentContext, from FragmentContextFix.isFragmentContextFixEnabled(super.getContext()). That is where the fault lies. The helper answers whether the fix is enabled, while the field records whether the fix is disabled, and the value is copied across without negation. When the fix is enabled the field becomes true, which is the state that turns the fix off. When the fix is disabled the field becomes false, which is the state that turns it on.

Take a fragment attached to a host where the fix is enabled. On attach, ensureComponentContext builds the wrapper and sets disableGetContextFix to true. After detach, super.getContext() is null, so the test `super.getContext() == null && !disableGetContextFix` is `true && false`, which is false. The method falls through, ensureComponentContext does nothing because the wrapper already exists, and getContext returns the old wrapper around the departed activity. Code that checks getContext for null to see whether the fragment is still attached gets a non-null context that should not be used, and the wrapper keeps the old activity reachable.

Now take a host where the fix is disabled. The field is set to false, and after detach the same test is `true && true`, so getContext returns null. That is the fixed behaviour, and it applies in the configuration that asked to switch it off. Both configurations get the opposite of what the setting names.

The correction is to negate the helper's answer when storing it, so that disableGetContextFix is true exactly when the fix is not enabled. With that in place, a fix-enabled host gives false, and the test after detach is `true && true`, so getContext returns null. A fix-disabled host gives true, the test is `true && false`, and getContext returns the wrapper as before the fix existed. Before the first attach nothing changes. ensureComponentContext has not run, the field still holds its default false, and getContext returns null just as it does today.

I considered changing the test in getContext instead, reading the field as "fix enabled". That would leave a public field called disableGetContextFix holding the opposite of its name. Anything else in the program that sets or reads it would then be wrong in a new way. It would also contradict the existing getContext comment, which already treats a set flag as the case that takes the wrapper path. Renaming the field is ruled out for the same reason: it is public and may be used elsewhere. Negating at the single point where the value is derived keeps the field's name, its meaning in getContext and its public shape, and fixes only the derivation.

The flag is still read from the same base context, at the same moment the wrapper is built, and only once. So the comment saying the fix flag keeps the value read on first attach stays true. The comments need attention in other places. The field has no description of what true means, which is how the inversion slipped through, so I am adding one. The getContext comment only covers the state before attachment, so I am extending it to say what a detached fragment returns in each configuration. The comment in ensureComponentContext needs to say why the helper's answer is negated. The class header describes getContext as exposing the wrapped context and never says that a detached fragment with the fix enabled gets null, so it gets one more sentence.

Edge cases are few. If a caller sets disableGetContextFix by hand before the first attach, ensureComponentContext still overwrites it on attach, as it does today. Only the value written changes. onAttach(Activity), onAttach(Context) and the precondition about a different activity are untouched, and so is onGetLayoutInflater. Views inflated while attached still get their own wrapper around the inflater, regardless of the flag. injected and inject are unaffected.

A test should attach the fragment to a host where FragmentContextFix reports the fix as enabled. It should assert that getContext is the component wrapper while attached, and null after detach. A second case, with the fix reported as disabled, should assert that getContext still returns the same wrapper after detach. A third case should assert that getContext is null before any attach, whatever the setting. For FindShopsFragment, which only extends this base, nothing in its own code needs to change. It only sees getContext start returning null after detach when the fix is enabled.

@@ -2,7 +2,9 @@
  * Base for the shops fragment that wires dependency injection through a wrapped context. When the
  * fragment is attached, it lazily creates componentContext from the host context and then injects
  * itself once via its generated component. getContext and onGetLayoutInflater expose that wrapped
- * context, so later lookups and inflated views see the component-aware context. The order within
+ * context, so later lookups and inflated views see the component-aware context. When the fragment
+ * context fix is enabled for the host, a detached fragment reports a null context instead of the
+ * stale wrapper; when the fix is turned off, the wrapper keeps being returned. The order within
  * onAttach matters: super must run first so super.getContext() is available to wrap, and injection
  * follows once the wrapper exists.
  */
@@ -32,6 +34,11 @@
 
     public ContextWrapper componentContext;
 
+    /**
+     * True when the fragment context fix is turned off for the host context. In that case getContext
+     * keeps returning the component context after the fragment is detached. It is false when the
+     * fix is enabled, so a detached fragment reports a null context.
+     */
     public boolean disableGetContextFix;
 
     /**
@@ -53,7 +60,9 @@
     @Override
     public Context getContext() {
         // Before attachment the base context is null and null is returned, unless
-        // disableGetContextFix was set, in which case the wrapper path is taken.
+        // disableGetContextFix was set, in which case the wrapper path is taken. After detachment
+        // the base context is null again: with the fix enabled the flag is false and null is
+        // returned, and with the fix turned off the flag is true and the existing wrapper is kept.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         } else {
@@ -97,8 +106,9 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the same base context at the same time, so getContext's null branch
-            // follows that context's setting.
-            this.disableGetContextFix = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
+            // follows that context's setting. The helper reports whether the fix is enabled, while
+            // the flag records whether it is disabled, so its answer is negated here.
+            this.disableGetContextFix = !FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
         }
     }
 }
